Converting a search result to a Content looks only at its main thumbnail. When that is missing, the Content has no image, even if the result carries a horizontal or vertical thumbnail. Callers also cannot ask for the portrait image. Conversion should fall back to whichever image exists and let a caller prefer the vertical one. Results that already have a main thumbnail must convert as before by default.

At present toContent copies thumbnail straight into the Content and considers no other image. SearchItem also has horizontalThumbnail and verticalThumbnail, both nullable strings, and the conversion drops them. All three fields are optional, so a result can arrive with one of the oriented images and a null thumbnail. The Content then has no image, although a usable address was available just before the conversion. The search adapter puts item.toContent() into a bundle as the video item, so whatever reads that bundle probably has no way to recover the dropped image.

The choice belongs in toContent, because that is the last point where all three values are known. Doing it in the adapter would cover that single caller and leave any other conversion with the same gap. Carrying both oriented images into Content would mean changing another class and everything that reads it, which is too much for picking one image. A preferVertical parameter that defaults to false lets a portrait layout state its need, while the existing toContent() call compiles unchanged. I put the ordering in a private chooseThumbnail function, so the mapping stays a flat list of fields.

By default the order is thumbnail, horizontalThumbnail, verticalThumbnail. The main image stays first so that results which have one keep it, and the horizontal image comes next because I assume a video card is usually wide. With preferVertical set, the order is verticalThumbnail, thumbnail, horizontalThumbnail. Take a result with a null thumbnail, horizontalThumbnail "h.jpg" and verticalThumbnail "v.jpg". Today its Content gets a null thumbnail. With the new order toContent() gives "h.jpg", and toContent(preferVertical = true) gives "v.jpg". If thumbnail is "t.jpg" and both others are null, the outcome is "t.jpg" in either mode, which is also what the present code gives.

Blank strings need a decision. An empty address is as useless as a null one, so the selection skips null and blank values alike. If nothing usable remains, the function returns thumbnail itself. An empty thumbnail with no alternatives therefore still converts to an empty string, as it does now, and does not turn into null. The visible difference by default is limited to results whose main thumbnail is null or blank and which have another image to offer.

The selection is a function and adds no property to SearchItem, so neither the decoded JSON nor the parcel layout has to change. The comment on toContent does need to change, since it says that every field not listed is dropped, and the two oriented images can now end up in the Content's thumbnail. A test should pin down both orders with all three images set, the fallback for a null and for a blank thumbnail, and the case where no image is usable. It should also check that toContent() without an argument keeps the main thumbnail when the other two are present.

@@ -45,12 +45,16 @@
 
     /**
      * Only the listed fields are carried over. type, description, watchedTime and the rest are
-     * dropped.
+     * dropped. verticalThumbnail and horizontalThumbnail have no field of their own in the result,
+     * but either one can end up as its thumbnail, see chooseThumbnail.
+     *
+     * Pass preferVertical = true when the result is meant for a portrait layout. By default the
+     * main thumbnail wins whenever it is present.
      */
-    fun toContent() = Content(
+    fun toContent(preferVertical: Boolean = false) = Content(
         id = id,
         title = title,
-        thumbnail = thumbnail,
+        thumbnail = chooseThumbnail(preferVertical),
         source = source,
         channelName = channelName,
         channelYoutubeId = channelYoutubeId,
@@ -60,6 +64,19 @@
         viewsCount = viewsCount,
         qualities = qualities
     )
+
+    /**
+     * Returns the first usable image in order of preference. Null and blank values are skipped. If
+     * no image is usable, thumbnail is returned as it is.
+     */
+    private fun chooseThumbnail(preferVertical: Boolean): String? {
+        val candidates = if (preferVertical) {
+            listOf(verticalThumbnail, thumbnail, horizontalThumbnail)
+        } else {
+            listOf(thumbnail, horizontalThumbnail, verticalThumbnail)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: thumbnail
+    }
 
     /**
      * Strings go through writeString, which records null by itself. Nullable numbers and booleans
